The parcel code in NewPhysicalActivityOutput is harder to check than it should be. The rules for the error list (count first, a special count for null) are spelled out inline twice, once for writing and once for reading, in the middle of otherwise simple field sequences. Every read also names its type twice. Simplify this so that the field order on each side can be compared at a glance and the list format is described in one spot. Parcel layout, null handling and the kind of list handed back must stay as they are.

The class writes five values to a Parcel and reads five back, and the only thing that makes this safe is that both sides agree on order. That agreement should be the most visible thing in the code. At present it is not: writeToParcel and the private constructor each have a loop, a branch and explanatory comments sitting between message and requestId, so comparing the two sequences means reading past the list handling on both sides.

The list handling is one small format described twice. The writer puts out errors.size() and then one writeValue per element, or a bare -1 when the list is null. The constructor reads an int, builds a LinkedList only when that int is 0 or more, and then reads that many elements. The meaning of -1 is explained in a comment on the write side and again, in different words, on the read side. Someone who changes one half has to remember to find the other.

The second repetition is in the reads. Each of them casts to a type and then names that same type again to get its class loader, as in the String cast paired with String.class.getClassLoader(). That happens for the result, the message, each error, the request id and the timestamp. Nothing is wrong with any single line, but the type appears twice in each, and a careless copy could leave the cast and the loader disagreeing without the compiler objecting.

I want both bodies to shrink to five statements in the same order: result, message, errors, requestId, timestamp. For that the error list needs a writer and a reader of its own, which I will call writeErrors and readErrors, and I will keep them directly next to each other. The explanation of the count then belongs with them, where both halves of the format can be seen together.

For the casts, a small generic readValue that takes the Parcel and the expected Class is enough. It asks the type for its loader, passes that to parcel.readValue, and casts the answer with type.cast. The caller names the type once and gets it back without a cast. All three helpers can be private and static, since none of them needs the instance, and static methods are also safe to call while the constructor is still filling fields.

I prefer type.cast to an unchecked cast to T. An unchecked cast would need a warning suppressed, and inside readErrors the value goes straight into a list, so a wrongly typed element might not be noticed until much later. With type.cast a null passes through as null, just as the plain casts allow today, and a value of the wrong type still raises a ClassCastException at the moment it is read. The wording of that exception may differ, but it only arises for a parcel that does not match this class in the first place.

The platform has list methods on Parcel that look tempting here, writeList and readArrayList. As far as I know they use a very similar count-and-values layout, but the reader returns an ArrayList, while the present constructor builds a LinkedList. Using them would also hand the layout over to the platform instead of stating it here. For a change meant to leave results alone, I would rather keep the explicit loop and simply give it a single home.

Take an output with message "ok", two errors, request id "r1" and timestamp 5. Today the writer emits the result, "ok", the int 2, the two errors, "r1" and 5. With writeErrors in the middle the calls on the Parcel are identical: writeInt(2), then writeValue twice, with the same neighbours before and after. The constructor then reads the result, "ok", the count 2, two Error values into a LinkedList, "r1" and 5, which is what it does now.

With a null error list the present writer takes its else branch and emits -1, and the reader finds that -1 is not 0 or more, so the field keeps its default of null. In the new shape writeErrors writes -1 and returns early, and readErrors sees a count below 0 and returns null, which the constructor assigns. The field ends up null by assignment instead of by being skipped, and no caller can tell those apart.

The empty list is the case most easily lost in a rewrite like this, because it must not collapse into null. Its count is 0. Today that passes the check for 0 or more, creates the list and runs the loop zero times. Turning the condition around to an early return means testing for strictly less than 0, so a count of 0 still goes on to create an empty LinkedList. Any other negative count also gives null, as it does at present.

A null element inside the list deserves a thought too. The writer hands each element to writeValue whether or not it is null, and the reader adds whatever comes back. I keep that as it is: readErrors adds the result of readValue without filtering, so the count and the number of elements still match and the values after the list stay aligned.

The server time is mentioned in the class comment but is not among the values that writeToParcel emits. The JSON parser sets it through setServerTime, so an unparcelled object probably carries 0 there. Adding it would change the parcel layout, which is a different decision from tidying the code, so I leave it out and keep the five values exactly as they are. The setters and their signatures are also untouched, so the parser keeps compiling against the same class.

Some comments move with the code. The remark about the count prefix goes to writeErrors, and the read side gets its own short description beside it. The errors field gains a note like the one its neighbour result already has, saying that null and empty stay distinct and that an unparcelled list is a LinkedList. The class comment should point to the pair of list helpers, since that is where a reader will now find the format.

A test worth having would write an output to a Parcel, rewind it and recreate it through CREATOR, once each with null, empty and two-element error lists. It should look at the request id and timestamp as well as the list, because those come after it and would be the first to go wrong if the counts ever disagreed. A case with every field null would pin the null behaviour of the typed read. The fields are protected, so such a test probably has to live in the same package.

@@ -3,7 +3,8 @@
  * message, an optional error list, a request id and a timestamp. It also has a server time field
  * that is filled through its own setter. The object is Parcelable. writeToParcel writes the result
  * first, then the other fields in a fixed order, and the private Parcel constructor reads them
- * back in the same sequence when CREATOR unparcels it.
+ * back in the same sequence when CREATOR unparcels it. writeErrors and readErrors hold the two
+ * halves of the error list format.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -27,6 +28,11 @@
      */
     protected NewPhysicalActivityResult result;
     protected String            message;
+
+    /**
+     * May be null. A parcel keeps a null list apart from an empty one, and an unparcelled list is
+     * a LinkedList.
+     */
     protected List<Error>       errors;
 
     protected String            requestId;
@@ -75,23 +81,10 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-
         parcel.writeValue(result);
         parcel.writeValue(message);
-
-        // The count prefix, or -1 for null, tells the reader how many values to read and keeps a
-        // null list apart from an empty one. Two errors give 2 and then two values.
-        if (errors != null) {
-            parcel.writeInt(errors.size());
-            for (Error it : errors) {
-                parcel.writeValue(it);
-            }
-        } else {
-            parcel.writeInt(-1);
-        }
-
+        writeErrors(parcel, errors);
         parcel.writeValue(requestId);
-
         parcel.writeValue(timestamp);
     }
 
@@ -100,24 +93,11 @@
      * field on one side only would shift every value after it.
      */
     private NewPhysicalActivityOutput(Parcel parcel) {
-
-        result = (NewPhysicalActivityResult)parcel.readValue(NewPhysicalActivityResult.class.getClassLoader());
-        message = (String)parcel.readValue(String.class.getClassLoader());
-
-        int errors_size = parcel.readInt();
-        // Only a size of 0 or more creates a LinkedList, so a -1 prefix leaves errors null.
-        if (errors_size >= 0) {
-            errors = new LinkedList<Error>();
-            for(int it = 0; it < errors_size; it++) {
-                Error value = (Error)parcel.readValue(Error.class.getClassLoader());
-                errors.add(value);
-            }
-        }
-
-        requestId = (String)parcel.readValue(String.class.getClassLoader());
-
-        timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
-
+        result = readValue(parcel, NewPhysicalActivityResult.class);
+        message = readValue(parcel, String.class);
+        errors = readErrors(parcel);
+        requestId = readValue(parcel, String.class);
+        timestamp = readValue(parcel, Long.class);
     }
 
     /**
@@ -133,6 +113,48 @@
             return new NewPhysicalActivityOutput[size];
         }
     };
+
+    /**
+     * Writes the error list as a count followed by that many values, and a null list as a count of
+     * -1. The count tells readErrors how many values to read and keeps a null list apart from an
+     * empty one. Two errors give 2 and then two values.
+     */
+    private static void writeErrors(Parcel parcel, List<Error> errors) {
+        if (errors == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(errors.size());
+        for (Error error : errors) {
+            parcel.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count gives null, and a count of 0 gives an empty
+     * list.
+     */
+    private static List<Error> readErrors(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readValue(parcel, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads one value that was written with writeValue, using the class loader of the expected
+     * type. A null value comes back as null.
+     */
+    private static <T> T readValue(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 
     /**
      * Set errors property.
